The shiny list only ever shows the shiny sprite, so a user who wants to see how it differs from the regular colouring has to leave the list. Let a long press on a card switch that entry between its shiny and regular sprite, and a second long press switch it back. The choice should survive scrolling, and the Pokédex number should be slanted while the regular sprite is shown. Every entry starts shiny, short clicks stay as they are, and an entry without a regular sprite should not react to the long press.

The adapter binds every row the same way. At the end of the bind it calls Utils.loadShinyImg with getIdentifierForSprite(pkm, true), and the comment above that call says that it always asks for the shiny variant. The second argument is a boolean that selects the variant, so the lookup can already resolve a regular drawable. Nothing in the bind ever asks for one, and a row has no state that could make it ask.

In a shiny list the obvious question is how the shiny form differs from the usual one. For many entries the difference is a slight shift in hue, and it is hard to judge from the shiny sprite alone. Switching the sprite in place, on the same card and at the same size, is the most direct comparison. A short click is already taken, because it passes the entry to mainViewHolderCallback.onClick, so a long press is the natural free gesture.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a ViewHolder would travel to whichever entry is bound to it next. Positions are a poor key as well, because the existing click comment already allows for a list item being removed. I keep a set of names for the entries that currently show the regular sprite. The name is the right key because the sprite is itself resolved from the name. An empty set means that everything is shiny, which is today's behaviour.

I considered a constructor parameter or a public switch that turns the whole list to regular sprites. MainActivity constructs this adapter, so a new required parameter would break that call, and a public switch would do nothing until some screen called it. A whole-list switch also answers a different question, since the user wants to compare one entry and not lose the shiny view. Keeping the feature inside the adapter leaves the constructor untouched and makes it work at once.

The refresh after a toggle needs some care. A plain notifyItemChanged makes the default item animator cross-fade two holders, which flickers the entire card for a change of picture. With a payload, the default animator reuses the same holder. I therefore send a payload and override the three-argument onBindViewHolder, which rebinds only the number and the sprite when every payload is the variant one. An empty list or any other payload goes to super and ends in the full bind, so a refresh requested for another reason is never cut short.

To share the code between the full and the partial bind, the number and sprite part moves into a bindVariant function that both paths call. The Glide clear moves with it and sits directly before the load. It has to be there because a quick second long press can arrive while the previous sprite is still loading, and the partial bind would otherwise skip the cancel. For a full bind the clear still happens before the new load starts, so a recycled image view stays protected as it is now.

A user also needs to see which variant a card is showing, particularly after scrolling away and back. This change stays within one class, so I don't want to depend on a new drawable, colour or string resource. The number is already a SpannableString that is rebuilt on each bind, so an italic StyleSpan over the same range is a cheap marker. Because the string is new every time, the slant cannot leak into the next entry. The existing RelativeSizeSpan stays, and the two spans combine without trouble.

Take an entry with num 25 and displayNum "25". Today it gets a RelativeSizeSpan of 1f and the sprite from getIdentifierForSprite(pkm, true), however long the user presses. With the new code the first bind gives exactly that. After a long press its name is in the set, so the number is "25" at 1f in italics and the lookup is made with false. After a second long press the name is removed, and both the upright number and the shiny lookup return.

An entry with num 122 follows the same path, but its size span is 0.8f because 122 is above 99. When it shows the regular sprite, the number carries both the 0.8f span and the italic span. If the user then scrolls until the holder is reused for number 25, that bind looks up its own name in the set, finds nothing and draws an upright number with a shiny sprite.

Some entries may have no regular drawable. The existing comment says that a name without a matching drawable yields 0, and switching to 0 would replace a good sprite with whatever Utils.loadShinyImg does in that case. The toggle therefore checks the regular id first, and if it is 0 it changes nothing and returns false. A long press that is not consumed still ends in a normal click on release, so such an entry behaves as it does today. The same false is returned when adapterPosition is NO_POSITION.

There is one visible consequence for the other rows. Today, holding a card and letting go counts as a click and reaches the callback. Once the long press is consumed, that release no longer does so. This is standard Android behaviour and it is what the feature requires, because switching the sprite and opening the entry at the same time would defeat the comparison. Short clicks go through the unchanged listener.

Two things remain outside this class. Utils.loadShinyImg has a shiny-specific name, but it receives the resource id as an argument, so it probably draws whichever drawable it is given; that still has to be checked. The grey-out result is passed along unchanged for both variants. The choices also last only as long as the adapter instance, so a newly constructed adapter starts all shiny again. I think that is right for a quick comparison, and storing it would be out of proportion.

A test should pin down that a fresh adapter asks for the shiny variant, that one long press makes the row ask for the regular one with an italic number, and that a second restores the first state. It should rebind a toggled holder to another entry and back to prove that the state follows the name. It should also cover an entry whose regular id is 0, where the long press returns false and the row stays shiny. Finally, a consumed long press must not call mainViewHolderCallback.onClick, while a short click must still do so.

@@ -1,17 +1,20 @@
 /*
  * Binds each entry of the inherited pokemonNewList to a shiny_dex_item card that shows the
- * formatted name, a circled Pokédex number and the shiny sprite. The sprite is found by turning
- * the Pokémon name into a drawable resource name and resolving it at runtime. That id goes, with
- * the inherited shouldGreyOut result, to Utils.loadShinyImg. The card and number colours are fixed
- * for every row. Clicks look up the entry at the holder's current position and pass it to
- * MainViewHolderCallback.
+ * formatted name, a circled Pokédex number and the sprite, which is shiny unless the user switched
+ * the entry to its regular one. The sprite is found by turning the Pokémon name into a drawable
+ * resource name and resolving it at runtime. That id goes, with the inherited shouldGreyOut result,
+ * to Utils.loadShinyImg. The card and number colours are fixed for every row. Clicks look up the
+ * entry at the holder's current position and pass it to MainViewHolderCallback. Long presses switch
+ * the entry between its shiny and its regular sprite.
  */
 package com.obmevia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,26 @@
 import model.filter.Filter
 
 /**
- * Main list adapter that shows shiny sprites.
+ * Main list adapter that shows shiny sprites. A long press on a card switches that entry to its
+ * regular sprite and back.
  */
 class ShinyViewMainAdapter(context: Context, realmController: RealmController, greyOutIfNecessary: Boolean,
                            private val mainViewHolderCallback: MainViewHolderCallback, pokemonFilter: Filter?) :
         BaseMainAdapter(context, realmController, mainViewHolderCallback, greyOutIfNecessary, pokemonFilter) {
+
+    private companion object {
+        /**
+         * Change payload for a row where only the sprite variant was switched.
+         */
+        const val VARIANT_PAYLOAD = "variant"
+    }
+
+    /**
+     * Names of the entries that currently show their regular sprite. The name is the key because
+     * the sprite is looked up by name. The set belongs to the adapter, so recycling a holder does
+     * not lose or move the choice.
+     */
+    private val regularSpriteNames = mutableSetOf<String>()
 
     /**
      * Lower-cases with the English locale so the resource name does not depend on the device
@@ -69,9 +87,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val pkm = pokemonNewList[position]
-        // Cancels any load still running for the recycled image view, so an earlier row's sprite
-        // cannot overwrite this one.
-        Glide.with(context).clear(viewHolder.pokemonImg)
         val color = ContextCompat.getColor(context, R.color.mostlyBlack)
         viewHolder.nameCard.setCardBackgroundColor(color)
 
@@ -82,23 +97,67 @@
         viewHolder.number.background = ColorCircleDrawable(context, color, R.color.offBlack, context.resources
                 .getDimension(R.dimen.stroke_length).toInt())
 
+        bindVariant(viewHolder, pkm)
+    }
+
+    /**
+     * Rebinds only the number and the sprite when nothing but the variant was switched. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VARIANT_PAYLOAD }) {
+            bindVariant(holder as ViewHolder, pokemonNewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on whether the shiny or the regular sprite is shown.
+     */
+    private fun bindVariant(viewHolder: ViewHolder, pkm: PokemonNew) {
+        val showShiny = pkm.name !in regularSpriteNames
+
         // Pokedex number
         val sizeSpan = if (pkm.num > 99) RelativeSizeSpan(0.8f) else RelativeSizeSpan(1f)
         // Numbers above 99 are drawn at 0.8 relative size and others at normal size. The span
         // covers all of displayNum.
         val spannableString = SpannableString(pkm.displayNum)
         spannableString.setSpan(sizeSpan, 0, pkm.displayNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!showShiny) {
+            // A slanted number marks a row that shows the regular sprite.
+            spannableString.setSpan(StyleSpan(Typeface.ITALIC), 0, pkm.displayNum.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         viewHolder.number.text = spannableString
 
-        // Always asks for the shiny variant; if the name maps to no drawable, the id passed on is
-        // 0.
-        Utils.loadShinyImg(context, pkm, viewHolder.pokemonImg, getIdentifierForSprite(pkm, true),
+        // Cancels any load still running for this image view, so the sprite of an earlier row or
+        // of the other variant cannot overwrite this one.
+        Glide.with(context).clear(viewHolder.pokemonImg)
+        // If the name maps to no drawable, the id passed on is 0.
+        Utils.loadShinyImg(context, pkm, viewHolder.pokemonImg, getIdentifierForSprite(pkm, showShiny),
                 shouldGreyOut(pkm))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.shiny_dex_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Switches the entry at the position between its shiny and its regular sprite. Returns false
+     * and changes nothing when the entry has no regular sprite.
+     */
+    private fun toggleVariant(position: Int): Boolean {
+        val pkm = pokemonNewList[position]
+        if (getIdentifierForSprite(pkm, false) == 0) {
+            return false
+        }
+        if (!regularSpriteNames.remove(pkm.name)) {
+            regularSpriteNames.add(pkm.name)
+        }
+        notifyItemChanged(position, VARIANT_PAYLOAD)
+        return true
     }
 
     /**
@@ -123,6 +182,10 @@
                     mainViewHolderCallback.onClick(pkm, adapterPosition)
                 }
             }
+            view.setOnLongClickListener {
+                // Could be -1 here too. An unconsumed long press still ends in a normal click.
+                adapterPosition != RecyclerView.NO_POSITION && toggleVariant(adapterPosition)
+            }
         }
     }
 }
